The loading dialog ignores the text that screens hand to showProgress. Every caller passes a message, but the user only ever sees the bare spinner from the progress layout, whether the app is loading a list, uploading images or submitting a form. The dialog should show the caller's message under the spinner, and show no empty line when the message is null or blank. While the dialog is open, a screen should also be able to change that text, for example to report upload progress, through a public setProgressMessage(String) call that leaves the pending-request count alone.

Right now showProgress(String msg) takes a message and drops it. The comment at the top of the method says outright that the msg argument is not displayed. The method counts up with addRequestCount. If a dialog is already showing it calls show() on it again. Otherwise it builds a blank AlertDialog, shows it, and then swaps the window content for R.layout.progress via window.setContentView(R.layout.progress). At no point does msg reach a view. So every screen that passes a meaningful string gets the same anonymous spinner, and the parameter in the BaseView contract is dead weight.

What I want is for the latest message to appear under the progress layout, and for the text to disappear when the message is null or blank. Screens also need a way to change the text of an open dialog without opening another one, so that a long upload can say how far it has got.

The obvious idea is to look up a text view inside R.layout.progress and set its text. I don't know what that layout contains, and I don't want this base class to depend on a view id that may not exist. So I will keep the layout as it is and build a small container around it in code: a vertical LinearLayout with R.layout.progress inflated into it via LayoutInflater.from(mContext).inflate(R.layout.progress, container, true), and a TextView added below it. The window then gets this container through setContentView(View) instead of setContentView(int). The spinner's own markup stays untouched, and the message line belongs entirely to this class. A new private helper, createProgressContent, builds the container and stores the TextView in a new field, progressMessageView.

For the message view itself I center the text and give it black text from R.color.cl_000000 through ResourcesCompat.getColor, since ResourcesCompat is already imported. The dialog background is transparent and the dim amount is zero, so the theme's default text color could easily vanish against the screen behind it. I also pass the view through the existing setTypeFace, so it uses the same font as the rest of the app. A top margin of 8dp, converted with the display density, separates it from the spinner. The view starts out GONE, so a dialog with no message looks exactly like today's.

Setting the text lives in one public method, setProgressMessage(String msg). If progressMessageView is null it does nothing. For a null or blank message (msg.trim().isEmpty()) it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. showProgress calls it in both branches. In the reuse branch it comes right after the existing show() call, which stays, so the latest caller's text replaces what was there. In the build branch it comes after the window content has been set and after the existing window-null check. The method deliberately does not touch requestCount, because a screen calling it mid-upload is not starting a new request and must not owe an extra hideProgress.

Here is an example. A screen calls showProgress("正在上传"). Today requestCount becomes 1 and the user sees only the spinner. Afterwards the count is still 1, and the spinner has "正在上传" under it. A second request then calls showProgress("") while the dialog is open. Today the count goes to 2 and nothing visible changes. Afterwards the count is also 2, and the message line is hidden, because the blank string hides the view. That is consistent with the rule that the latest call decides the text.

The counting itself must not change, and it doesn't. hideProgress still decrements first and dismisses only when requestCount is exactly zero. It still resets a negative count to zero. The one addition there is that when the dialog is dismissed, progressMessageView is set back to null. Without that, a setProgressMessage call after the dialog closed would quietly write into a view of a dismissed window. With it, such a call is a clean no-op until the next showProgress builds a fresh dialog and a fresh view. To make the braces hold two statements, I have to turn the one-line if into a block.

onDestroy already dismisses a showing dialog so it does not outlive the window. I clear progressMessageView there as well. The activity is going away anyway, but a late setProgressMessage from a callback that was not disposed should not touch a view of a dead window. For the same reason the field comment says the reference is null while no dialog is open.

One path stays a bit loose on purpose. If a subclass makes the dialog cancellable through setCanTouchDimiss and the user backs out of it, progressMessageView still points at the cancelled dialog's view until the count reaches zero or a new dialog is built. Writing text into it is harmless, because nothing is on screen. The next showProgress sees isShowing() as false, builds a new dialog and replaces the reference. I don't want to add cancel handling here, because that would change how the request count behaves, and that is a separate question.

Layout behavior needs a check. The old setContentView(int) inflated the progress layout into the window's own content frame. Now its root becomes a child of a vertical LinearLayout, with the container's gravity set to CENTER_HORIZONTAL. Because the window attributes still set WRAP_CONTENT height, MATCH_PARENT width and CENTER gravity, the container should sit where the old layout did. If the root of R.layout.progress probably declares match_parent height, the LinearLayout could give it all the space and push the message out. It still has to be checked that the layout's root wraps its height, and a quick look at the dialog on a device should confirm this.

The comments have to follow the code. The opening comment of showProgress now says the latest msg is shown and that a null or blank one hides the text. The reuse comment says only the message changes. The comment about replacing the window content refers to the progress content rather than R.layout.progress alone. The transparency comment mentions that the message is visible along with the layout.

Two small imports are needed, android.view.LayoutInflater and android.widget.LinearLayout. TextView, Gravity, View and ResourcesCompat are already imported. Nothing in the public contract changes shape. showProgress keeps its signature, hideProgress, addRequestCount and lessRequestCount behave the same, and the screens that call hideProgress directly get the same dismissal timing as before. The only visible differences are the text under the spinner and the new public setProgressMessage. If a Kotlin subclass happened to declare a method with the same name and signature, it would fail to compile without override. I think that is unlikely, but a full build will show it.

A test should pin down four things. First, showProgress with a non-blank message leaves the message view visible with that exact text. Second, a null, empty or whitespace-only message leaves it GONE. Third, a second showProgress while the dialog is open replaces the text and brings requestCount to 2 without creating a second dialog. Fourth, after the matching hideProgress calls bring the count to zero, setProgressMessage has no effect and the next showProgress starts from a count of 1 with a fresh message view.

@@ -21,12 +21,14 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +90,12 @@
 
     //进度弹窗
     private AlertDialog dialogprogress = null;
+
+    /**
+     * Message line under the progress layout of the open dialog. It is null while no dialog has
+     * been built or after the dialog has been closed.
+     */
+    private TextView progressMessageView = null;
 
 
     /**
@@ -195,6 +203,7 @@
         if (dialogprogress != null && dialogprogress.isShowing()) {
             dialogprogress.dismiss();
         }
+        progressMessageView = null;
         if (disposables != null) {
             // Cancels every tracked RxJava subscription so its callbacks no longer reach the
             // destroyed screen.
@@ -270,26 +279,30 @@
     @Override
     public void showProgress(String msg) {
         // Every call counts up, even while the dialog is already showing, so each call needs a
-        // matching hideProgress. The msg argument is not displayed.
+        // matching hideProgress. The msg of the latest call is shown under the progress layout,
+        // and a null or blank msg hides that line.
         addRequestCount();
-        // A dialog that is already showing is reused; otherwise a new blank AlertDialog is built.
+        // A dialog that is already showing is reused and only its message changes; otherwise a
+        // new blank AlertDialog is built.
         if (dialogprogress != null && dialogprogress.isShowing()) {
             dialogprogress.show();
+            setProgressMessage(msg);
         } else {
             dialogprogress = new AlertDialog.Builder(mContext).create();
-            // The window content is replaced with R.layout.progress only after show, because
+            // The window content is replaced with the progress content only after show, because
             // AlertDialog installs its own views when it is first shown.
             dialogprogress.show();
             dialogprogress.setCancelable(setCanTouchDimiss());
             Window window = dialogprogress.getWindow();
             window.setBackgroundDrawableResource(R.color.transparent);
-            // The transparent background and zero dim make only the progress layout visible,
-            // without darkening the screen behind it.
+            // The transparent background and zero dim make only the progress layout and its
+            // message visible, without darkening the screen behind it.
             window.setDimAmount(0f);
-            window.setContentView(R.layout.progress);
+            window.setContentView(createProgressContent());
             if (dialogprogress == null || window == null) {
                 return;
             }
+            setProgressMessage(msg);
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
                 // The dialog window spans the full width, wraps its height and sits centered.
@@ -310,7 +323,12 @@
         // Example: two showProgress calls make the count 2; the first hideProgress leaves 1 and
         // the dialog stays; the second makes 0 and closes it.
         lessRequestCount();
-        if (dialogprogress != null && requestCount == 0) dialogprogress.dismiss();
+        if (dialogprogress != null && requestCount == 0) {
+            dialogprogress.dismiss();
+            // The message line belongs to the closed dialog; dropping it makes setProgressMessage
+            // do nothing until the next showProgress builds a new one.
+            progressMessageView = null;
+        }
         // An extra hideProgress can push the count below zero. It is reset so the next
         // showProgress starts again from 1.
         if (requestCount < 0) {
@@ -326,6 +344,50 @@
     @Override
     public void lessRequestCount() {
         requestCount--;
+    }
+
+    /**
+     * Changes the text under the progress layout of the open dialog without touching the request
+     * count. A null or blank msg hides the line. Nothing happens while no dialog is open.
+     *
+     * @param msg 提示文字
+     */
+    public void setProgressMessage(String msg) {
+        if (progressMessageView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            progressMessageView.setText("");
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(msg);
+            progressMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dialog content: R.layout.progress on top and a message line under it, hidden
+     * until setProgressMessage gives it text.
+     *
+     * @return View
+     */
+    private View createProgressContent() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(mContext).inflate(R.layout.progress, container, true);
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        // The window background is transparent and not dimmed, so the text gets a fixed color.
+        messageView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.cl_000000, getTheme()));
+        setTypeFace(messageView);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        container.addView(messageView, params);
+        progressMessageView = messageView;
+        return container;
     }
 
     @Override
